The floating episode picker always opens on the first page of 60 episodes. When the chosen episode sits on a later page, say episode 126 of 130, the picker shows episodes 1–60 and nothing is highlighted, so the user has to hunt for where they are. Also, once the window is open, a new createDialog call or a new list from setList only changes stored fields and the visible picker goes stale. The picker should open on the page that holds the chosen episode and follow selection and list changes while it is open.

Today, when createDialog builds the window it works out the segment titles from teleItems and then always loads the first page into episodeItems. With more than one page it takes subList(0, 60), otherwise the whole list. It then calls selectItemInSegment(selectedIndex, true), and later clears previousIndex and sets selectedIndex again. selectItemInSegment only touches the adapter when index / 60 equals segmentIndex, and nothing in that build block assigns segmentIndex. So the highlight is only visible when the chosen episode happens to be on page 0, or on whatever page segmentIndex was last left at. In that second case the slots are flagged against page-0 items, which is plainly wrong.

Take 130 episodes and createDialog(125) on a fresh dialog. The titles come out as "1-60", "61-120", "121-130" and the first 60 episodes are loaded. segmentIndex is 0, and 125 / 60 is 2, so neither selectItemInSegment call reaches the adapter. The user sees page one with nothing marked. What I want in that case is the "121-130" page with 10 items, segmentIndex set to 2, and slot 5 highlighted.

The second gap is the attached window. createDialog overwrites previousIndex and selectedIndex on every call, but the whole body sits behind the check that no window is attached. A second call while the picker is open therefore changes the fields and nothing on screen. setList only stores the reference, and its javadoc says so. A caller that hands in a fresh list while the picker is up sees no change. The segment listener also keeps the old list, because it was given the reference at build time.

The segmentation logic is already written twice. updateEpisodes is a private copy of the block inside createDialog, with the same 60-per-page titles and the same first-page loading. Instead of patching both, I make updateEpisodes the single place that fills the lists and have createDialog call it. The title building in updateEpisodes stays exactly as it is. Only the page loading changes: instead of always taking page 0, it loads page selectedIndex / 60.

Loading a page gets its own small helper, because the attached-window path needs it without rebuilding titles. It takes the list and a page number and computes start as page * 60 and end as min(start + 60, len). It refills episodeItems, records the page in segmentIndex, and hands episodeItems to the adapter. Recording segmentIndex there is the key point. Every page load now keeps segmentIndex in step with what the adapter holds, so selectItemInSegment flags the right slot. A page below 0, or one whose start is at or past the list length, falls back to page 0. An out-of-range selection, or an empty list, then behaves as before: page 0, or an empty page for an empty list, and no highlight.

A second helper fills the attached views from teleItems. It shows panel 0 or 1 depending on whether teleItems is null, runs updateEpisodes, sizes teleContainer at 125dp per title plus one, gives the segment titles to teleAdapter, and sets the adapters on teleGrid, episodeGrid and episodeList. The build path of createDialog uses it in place of the old inline block. setList uses it too when a window is attached. Calling setAdapter again is the refresh mechanism I can rely on, since the file already calls it. I do not know whether setItemList on either adapter notifies its views; probably it does not. Because updateEpisodes always creates segmentTitles, the old null guard around the container sizing is no longer needed. The column width of teleGrid and the type-dependent visibility of the list and grid stay in createDialog. They belong to inflating the window, not to refilling it.

The order of highlight clearing matters now that the page can change. The old code loaded page 0 first and then cleared previousIndex. Once a different page can be loaded, clearing afterwards would hit the wrong page. So in the build path I clear previousIndex before the page is loaded, while segmentIndex still names the page that flag was set on. After loading I set selectedIndex. When both indexes are equal, clear-then-set still leaves the episode highlighted, which is the property the old comment promised.

For an attached window, createDialog gets an else branch. It clears previousIndex on the current page. If teleItems is present and selectedIndex / 60 differs from segmentIndex, it loads that page. Then it highlights selectedIndex. Say the window is open on page 2 after 125 and createDialog(30) comes in. Today nothing happens on screen. With the new branch, slot 5 of page 2 is cleared, 30 / 60 is 0, page 0 is loaded with 60 items, segmentIndex becomes 0, and slot 30 is highlighted. If the new episode is on the same page, only the flags move and the list is not reloaded.

setList, when a window is attached, first clears selectedIndex on the page currently shown. It then refills through the same helper, which loads the page of selectedIndex in the new list and sets the highlight there. Last, it registers a fresh SegmentItemClickListener with the new reference, so clicking a segment title reads from the list actually on show. Without an attached window setList still only stores the reference, as before. The next build picks it up.

A null list passed to setList while attached shows the empty layout, as a null teleItems does at build time. updateEpisodes keeps its documented rule that a null list leaves both lists unchanged. The hidden episode page and segment titles therefore keep their old contents until a real list arrives. I keep that rule rather than invent a clearing behaviour nobody asked for. The highlight is cleared and not set again in that case, which seems right for an empty panel.

setList now touches views when the window is attached, so it must run on the thread that owns them. createDialog already inflates and adds views, and callers probably use setList from the same activity code on the main thread, but that still has to be checked. The listeners built elsewhere in the package probably read and write segmentIndex and episodeItems themselves. The segment listener in particular likely sets segmentIndex when a title is clicked. Starting on a page other than 0 should not disturb that, since they only need the fields to agree with what is on screen. The new loading keeps them in agreement.

Several comments become false and get mended. The class header no longer says the first page is loaded, and it describes what happens while attached. The segmentIndex comment no longer claims it starts at page 0. The updateEpisodes javadoc and its inline page comment describe the selected page. The createDialog comment stops saying nothing happens while attached. The segment listener comment explains that setList hands over the new reference. The setList javadoc describes the refresh. removeFloatTele is untouched, and what its comment says about keeping lists and indexes still holds.

A test should pin down three things. First, 130 episodes with createDialog(125) loads 10 items, sets segmentIndex to 2, and flags slot 5. Second, 120 episodes with createDialog(59) keeps page 0 with 60 items and flags slot 59. Third, with a window attached, createDialog(30) after 125 clears slot 5 on page 2, switches to page 0 and flags slot 30. It is also worth checking that an out-of-range index such as 500 on 130 episodes falls back to page 0 without a highlight. Finally, setList on an attached window with a shorter list reloads the page that contains selectedIndex, or page 0 if the index no longer fits.

@@ -1,11 +1,12 @@
 /*
  * Shows an episode picker as a floating window added through the WindowManager. setList supplies
  * the full episode list. createDialog splits it into pages of 60, fills the segment grid with
- * range titles such as "1-60", loads the first page into the episode adapter, and highlights the
- * chosen episode if it lies in the current page. Types "E" and "D" show episodes in a list and
- * other types in a grid, both backed by the same adapter. The window is built only when none is
- * attached; removeFloatTele detaches it and clears the fields so the next createDialog rebuilds
- * it.
+ * range titles such as "1-60", loads the page that holds the chosen episode into the episode
+ * adapter, and highlights that episode. Types "E" and "D" show episodes in a list and other types
+ * in a grid, both backed by the same adapter. The window is built only when none is attached;
+ * while it is attached, createDialog moves the highlight and page to the new episode and setList
+ * shows the new list at once. removeFloatTele detaches it and clears the fields so the next
+ * createDialog rebuilds it.
  */
 package com.obvivex.video.m3u8player;
 
@@ -70,7 +71,7 @@
 
     /**
      * selectedIndex is the absolute episode index; segmentIndex is the page currently loaded,
-     * starting at page 0.
+     * counted from 0 and updated whenever a page is loaded.
      */
     int selectedIndex = 0;
     int segmentIndex = 0;
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Rebuilds the segment titles and first page from a given list by the same rules as
-     * createDialog, then reapplies the selection highlight; a null list leaves the contents of
-     * both lists unchanged.
+     * Rebuilds the segment titles from a given list and loads the page that holds selectedIndex,
+     * then reapplies the selection highlight; a null list leaves the contents of both lists
+     * unchanged. createDialog and setList both fill the window through this.
      */
     private void updateEpisodes(List episodes) {
         if (episodeItems == null)
@@ -171,20 +172,63 @@
                 }
             }
 
-            // Only the first page goes to the adapter: 60 items when there are several pages, or
-            // all items when there is one page or none; an empty list yields no titles and an
+            // The page holding the chosen episode goes to the adapter, e.g. selectedIndex 125 of
+            // 130 episodes loads page 2 with "121-130"; an empty list yields no titles and an
             // empty page.
-            if (num > 1) {
-                episodeItems.clear();
-                episodeItems.addAll(episodes.subList(0, 60));
-            } else {
-                episodeItems.clear();
-                episodeItems.addAll(episodes.subList(0, len));
-            }
-            episodesAdapter.setItemList(episodeItems);
+            loadSegment(episodes, selectedIndex / 60);
 
             selectItemInSegment(selectedIndex, true);
         }
+    }
+
+    /**
+     * Loads page segment of the given list into episodeItems and the episode adapter and records
+     * it as segmentIndex. A page before the first or past the last falls back to page 0, so an
+     * out-of-range selection shows the first page.
+     */
+    private void loadSegment(List episodes, int segment) {
+        int len = episodes.size();
+        int start = segment * 60;
+        if (segment < 0 || start >= len) {
+            segment = 0;
+            start = 0;
+        }
+        int end = Math.min(start + 60, len);
+
+        episodeItems.clear();
+        episodeItems.addAll(episodes.subList(start, end));
+        segmentIndex = segment;
+        episodesAdapter.setItemList(episodeItems);
+    }
+
+    /**
+     * Fills the attached views from teleItems: the empty layout without a list, otherwise the
+     * segment titles and the page holding selectedIndex. It also sizes the segment container and
+     * hands the adapters to their views again so they show the new contents.
+     */
+    private void bindEpisodes() {
+        if (teleItems == null) {
+            showPanel(0);
+        } else {
+            showPanel(1);
+        }
+
+        updateEpisodes(teleItems);
+
+        // The container gets 125dp per title plus one extra slot, e.g. 3 titles make it
+        // 4 × 125dp wide.
+        teleContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                (segmentTitles.size() + 1)
+                        * (int) AttriExtractor.getRawSize(TypedValue.COMPLEX_UNIT_DIP,
+                                125f, activity), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        if (teleAdapter != null)
+            teleAdapter.setItemList(segmentTitles);
+        teleGrid.setAdapter(teleAdapter);
+        episodeGrid.setAdapter(episodesAdapter);
+        // Grid and list share one adapter, so the page and highlight flags are the same
+        // whichever view is visible.
+        episodeList.setAdapter(episodesAdapter);
     }
 
     public void createDialog(int index) {
@@ -193,8 +237,8 @@
         previousIndex = selectedIndex;
         selectedIndex = index;
 
-        // Both indexes change on every call, but nothing else happens while a window is already
-        // attached.
+        // Both indexes change on every call; an attached window only gets its highlight and page
+        // moved, in the else branch below.
         if (null == rootView || null == windowManager || layoutParams == null) {
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             rootView = (RelativeLayout) inflater.inflate(R.layout.card_xuangit_epgvideos, null);
@@ -207,69 +251,15 @@
             closeButton = (ImageButton) rootView.findViewById(R.id.episodes_close_img);
             teleContainer = (LinearLayout) rootView.findViewById(R.id.teleContainer);
 
-            // If setList was not called before this, teleItems is null, the empty layout is shown
+            // The old highlight is cleared while the page it was set on is still loaded. If
+            // setList was not called before this, teleItems is null, the empty layout is shown
             // and no segments are built.
-            if (teleItems == null) {
-                showPanel(0);
-            } else {
-                showPanel(1);
-            }
-
-            List episodelist = this.teleItems;
-            if (episodeItems == null)
-                episodeItems = new ArrayList<VideoExpendInfo>();
-            if (segmentTitles == null)
-                segmentTitles = new ArrayList<String>();
-
-            if (episodelist != null) {
-                /**** 60 集为一段 ****/
-                int len = episodelist.size();
-                int extra = len % 60;
-                int num = len / 60;
-                segmentTitles.clear();
-
-                /**** 不能被60 整除 多一段 ****/
-                if (extra != 0) {
-                    num++;
-
-                    for (int i = 0; i < num; i++) {
-                        String segTitle;
-                        if (i == num - 1) {
-                            segTitle = (1 + i * 60) + "-" + (i * 60 + extra);
-                        } else {
-                            segTitle = (1 + i * 60) + "-" + (i + 1) * 60;
-                        }
-                        segmentTitles.add(segTitle);
-                    }
-                } else {
-                    /**** 刚好整除 ****/
-                    for (int i = 0; i < num; i++) {
-                        String segTitle = (1 + i * 60) + "-" + (i + 1) * 60;
-                        segmentTitles.add(segTitle);
-                    }
-                }
-
-                if (num > 1) {
-                    episodeItems.clear();
-                    episodeItems.addAll(episodelist.subList(0, 60));
-                } else {
-                    episodeItems.clear();
-                    episodeItems.addAll(episodelist.subList(0, len));
-                }
-                episodesAdapter.setItemList(episodeItems);
-
-                selectItemInSegment(selectedIndex, true);
-            }
-            // Segment cells are 120dp wide, while the container gets 125dp per title plus one
-            // extra slot, e.g. 3 titles make it 4 × 125dp wide.
+            selectItemInSegment(previousIndex, false);
+            bindEpisodes();
+
+            // Segment cells are 120dp wide, while bindEpisodes gives the container 125dp per title.
             teleGrid.setColumnWidth((int) AttriExtractor.getRawSize(TypedValue.COMPLEX_UNIT_DIP,
                     120f, activity));
-            if (segmentTitles != null) {
-                teleContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                        (segmentTitles.size() + 1)
-                                * (int) AttriExtractor.getRawSize(TypedValue.COMPLEX_UNIT_DIP,
-                                        125f, activity), FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
 
             // For any type other than "E" or "D", including null, neither view's visibility is
             // changed here, so the layout's own settings apply.
@@ -290,18 +280,9 @@
                 }
             }
 
-            if (teleAdapter != null)
-                teleAdapter.setItemList(segmentTitles);
-            teleGrid.setAdapter(teleAdapter);
-            episodeGrid.setAdapter(episodesAdapter);
-            // Grid and list share one adapter, so the page and highlight flags are the same
-            // whichever view is visible.
-            episodeList.setAdapter(episodesAdapter);
-
-            // Clearing comes before setting, so when both indexes are equal the episode still ends
-            // up highlighted; each call acts only if its index falls in page segmentIndex, e.g.
-            // index 125 is slot 5 of page 2.
-            selectItemInSegment(previousIndex, false);
+            // The previous highlight was cleared before the page was loaded, so when both indexes
+            // are equal the episode still ends up highlighted; the call acts only if the index
+            // falls in page segmentIndex, e.g. index 125 is slot 5 of page 2, which is now loaded.
             selectItemInSegment(selectedIndex, true);
 
             windowManager = (WindowManager) activity.getApplicationContext().getSystemService(
@@ -329,8 +310,8 @@
 
             closeLayout.setOnClickListener(new CloseLayoutClickListener(this));
             closeButton.setOnClickListener(new EpisodesCloseClickListener(this));
-            // The segment listener gets the list reference held now; a later setList replaces the
-            // field but not the reference this listener keeps.
+            // The segment listener gets the list reference held now; setList hands it a new one
+            // while this window stays attached.
             teleGrid.setOnItemClickListener(new SegmentItemClickListener(this, teleItems));
 
             if (episodeList != null) {
@@ -340,6 +321,14 @@
             if (episodeGrid != null) {
                 episodeGrid.setOnItemClickListener(new EpisodeGridItemClickListener(this));
             }
+        } else {
+            // Already attached: clear the old highlight on the page it sits on, switch to the page
+            // of the new episode if it differs, then highlight the new episode.
+            selectItemInSegment(previousIndex, false);
+            if (teleItems != null && selectedIndex / 60 != segmentIndex) {
+                loadSegment(teleItems, selectedIndex / 60);
+            }
+            selectItemInSegment(selectedIndex, true);
         }
     }
 
@@ -355,9 +344,18 @@
     }
 
     /**
-     * Stores the reference only; it takes effect on the next createDialog that builds the window.
+     * Stores the list. Without an attached window it takes effect on the next createDialog that
+     * builds one; with an attached window the panels, segment titles, page and highlight are
+     * refreshed at once and the segment listener gets the new list.
      */
     public void setList(List<VideoExpendInfo> list) {
         teleItems = list;
+        if (null != rootView && null != windowManager && layoutParams != null) {
+            // Clear the highlight on the page shown now; bindEpisodes sets it again on the page
+            // it loads from the new list.
+            selectItemInSegment(selectedIndex, false);
+            bindEpisodes();
+            teleGrid.setOnItemClickListener(new SegmentItemClickListener(this, teleItems));
+        }
     }
 }
